The request base class repeats itself in ways that make it harder to read and to change safely. The error handling after a failed request spells out the same code and message pairs more than once: two separate branches for each timeout type and each connection failure. The no-cache policy is rebuilt step by step on every call, and the signing loop goes through map entries just to read their values.

I want this tidied so each error outcome is stated once, with codes, messages and signatures exactly as they are today.

Today sendRequest does everything inline. After fillParams it creates a fresh okhttp3.CacheControl.Builder, calls noCache and noStore on it, builds the form body and the Request, executes the call, parses the JSON and hands it to parseResponse. When anything throws, a long if/else chain inside the catch maps the exception to a code and a message on the HttpResult.

That chain is the main awkwardness. It has seven branches, but only five distinct outcomes. SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException both set code 10 with "连接超时", in two separate branches. UnknownHostException and java.net.ConnectException both set code 11 with "网络异常", also in two branches. Every branch repeats the same setCode/setMessage pair. Anyone changing a message for connection failures has to find and change both copies, and nothing in the code makes it obvious that they must stay in step. The reason for the duplication seems to be that the cases were added one at a time rather than by design.

I want to move the mapping into its own private static method, fillError(result, e), so sendRequest's catch block shrinks to one call. Inside it, the two timeout types share one condition joined with ||, and so do the two connection failures. A small setError(result, code, message) helper keeps each branch to one line. fillError keeps the original order of side effects: setException first, then the code and message, then e.printStackTrace(). So the result ends up in the same state and the same trace is printed.

Merging the branches changes the order of the tests. ConnectTimeoutException is now checked together with SocketTimeoutException, before UnknownHostException and ConnectException rather than after them. That only matters if one exception could be an instance of both a timeout type and a connection-failure type. SocketTimeoutException is an InterruptedIOException, and ConnectTimeoutException in that library is probably one too. ConnectException is a SocketException and UnknownHostException a plain IOException, so no single class can sit in both chains. I still have to confirm the ConnectTimeoutException hierarchy against the library version on the classpath. If it holds, every exception lands in the same branch as before.

I considered a map from exception class to code and message instead of the if/else. It would break down for subclasses, since instanceof matches them and a class-keyed lookup would not. It would also need a special case for the unknown branch, whose message appends e.getClass().getName(). A short chain with one branch per outcome is simpler and keeps the instanceof semantics exactly.

The cache policy is the second piece. The CacheControl is the same on every request, and CacheControl instances are immutable, so I build it once as a private static final NO_CACHE with noCache and noStore chained. The Request builder then uses .cacheControl(NO_CACHE). The existing comment about noCache and noStore moves onto the field so it stays next to the code it describes. The headers, URL and POST body stay untouched.

Third, the Response variable is declared outside the try for no reason: it is only used inside. I declare it where it is assigned, as httpClient.newCall(request).execute(), and drop the intermediate Call variable. The Chinese comment about the synchronous call and the note about running off the main thread move with it. With Call no longer referenced, its import goes.

Fourth, buildSignString iterates sortedMap.entrySet() only to call getValue(). Iterating sortedMap.values() gives the values in the same comparator order, because a TreeMap's values view follows key order. That removes the only use of java.util.Map, so that import goes as well. I also swap StringBuffer for StringBuilder, since the buffer is local and never shared between threads. Both append a null value as the text "null", so a null parameter value still signs the same string.

Callers should notice nothing. The subclasses call sendRequest with a URL and a FormBody.Builder, call addParam with a key, value and builder, and add "Signature" from getSignature inside fillParams. All three keep their signatures and behaviour. The new members are private, so nothing outside the class can depend on them. Appid is still put into params, the map is still cleared after signing, and the key still goes after the values.

Some examples with values. A ConnectException from the POST gives code 11 and "网络异常" before, through its own branch, and after, through the merged branch. A SocketTimeoutException gives code 10 and "连接超时" both times. An IllegalStateException reaches the final else both times and gives code 10 with "未知错误\njava.lang.IllegalStateException". Malformed JSON raises com.alibaba.fastjson.JSONException and still gives 12 with "服务器返回异常". An SSLPeerUnverifiedException still gives 11 with the date-and-time message.

For signing, suppose params holds Appid "a" and one other pair with value "x", and the comparator orders "a" then "x". The entry loop builds "ax", and the values loop builds "ax" too. Either way the string signed is "ax" followed by SDKConfig.gameKey.

Tests should pin the mapping table. For each of SocketTimeoutException, ConnectTimeoutException, UnknownHostException, ConnectException, SSLPeerUnverifiedException and fastjson's JSONException, assert the code, the exact message and that getException returns the same instance. Add one unrelated exception to check that the class name is appended after a newline. Since fillError is private, the easiest route is a stub subclass with an OkHttpClient whose interceptor throws the chosen exception, going through sendRequest.

For signing, a test subclass can addParam a few pairs with a null builder, call getSignature twice, and check the second call covers only Appid. That behaviour is documented in the comment above the clear, which stays as it is.

What I deliberately leave alone: the request headers, the URL and body handling, the order of parseResponse after parsing, the sign string's order, and every message text. The changes to sendRequest start after fillParams, since the point is only to say each thing once.

@@ -23,10 +23,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Map;
 import java.util.TreeMap;
 
-import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +38,14 @@
      * http request.
      */
     protected static okhttp3.OkHttpClient httpClient;
+    /**
+     * Sent with every request; noCache and noStore stop the response from being served from or
+     * written to a cache.
+     */
+    private static final okhttp3.CacheControl NO_CACHE = new okhttp3.CacheControl.Builder()
+            .noCache()
+            .noStore()
+            .build();
     /**
      * Collects every addParam pair for signing; buildSignString empties it.
      */
@@ -82,59 +88,25 @@
         // ---------------fill params-----------
         fillParams(builder);
 
-        // noCache and noStore stop the response from being served from or written to a cache.
-        okhttp3.CacheControl.Builder cacheBuilder = new okhttp3.CacheControl.Builder();
-        cacheBuilder.noCache();
-        cacheBuilder.noStore();
-
         final HttpResult result = new HttpResult();
 
         FormBody body = builder.build();
 
         Request request = new Request.Builder()
-                .cacheControl(cacheBuilder.build())
+                .cacheControl(NO_CACHE)
                 .addHeader("Content-Type","application/x-www-form-urlencoded; charset=utf-8")
                 .addHeader("accept", "application/json")
                 .addHeader("Accept-Encoding", "utf-8")
                 .url(url).post(body).build();
-        Response response; //调用同步请求，是有返回值的
         try {
-            Call call = httpClient.newCall(request);
             // A blocking call, so it must run off the main thread, as BasePresenter.sendRequest
             // does.
-            response = call.execute();
+            Response response = httpClient.newCall(request).execute(); //调用同步请求，是有返回值的
             String res = response.body().string(); //获取响应内容，有读取输入流的操作
             JSONObject json = JSON.parseObject(res);
             parseResponse(result, json);
         } catch (Exception e) {
-            // Timeouts and unknown errors give code 10; unknown host, refused connection and
-            // unverified SSL peer give 11; unparsable JSON gives 12. The unknown case adds the
-            // exception class name to the message.
-            result.setException(e);
-            if (e instanceof SocketTimeoutException) {// 请求超时
-                result.setCode(10);
-                result.setMessage("连接超时");
-            } else if (e instanceof UnknownHostException) {
-                result.setCode(11);
-                result.setMessage("网络异常");
-
-            } else if (e instanceof java.net.ConnectException) {
-                result.setCode(11);
-                result.setMessage("网络异常");
-            } else if (e instanceof org.apache.http.conn.ConnectTimeoutException) {
-                result.setCode(10);
-                result.setMessage("连接超时");
-            } else if (e instanceof javax.net.ssl.SSLPeerUnverifiedException) {//手机时间错误
-                result.setCode(11);
-                result.setMessage("请正确设置本机系统日期时间后重试！");
-            } else if (e instanceof com.alibaba.fastjson.JSONException) {
-                result.setCode(12);
-                result.setMessage("服务器返回异常");
-            } else {
-                result.setCode(10);
-                result.setMessage("未知错误\n" + e.getClass().getName());
-            }
-            e.printStackTrace();
+            fillError(result, e);
         }
         return result;
     }
@@ -152,9 +124,9 @@
         // left out.
         TreeMap<String, String> sortedMap = new TreeMap<>(new UserInfo.StringComparator());
         sortedMap.putAll(params);
-        StringBuffer paramStr = new StringBuffer();
-        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-            paramStr.append(entry.getValue());
+        StringBuilder paramStr = new StringBuilder();
+        for (String value : sortedMap.values()) {
+            paramStr.append(value);
         }
         // Cleared so the next request starts with an empty set; a second getSignature call covers
         // only Appid.
@@ -171,4 +143,31 @@
             builder.add(key, value);
         }
     }
+
+    /**
+     * Turns a failed request into a code and message on the result. Timeouts and unknown errors
+     * give code 10; unknown host, refused connection and unverified SSL peer give 11; unparsable
+     * JSON gives 12. The unknown case adds the exception class name to the message.
+     */
+    private static void fillError(HttpResult result, Exception e) {
+        result.setException(e);
+        if (e instanceof SocketTimeoutException
+                || e instanceof org.apache.http.conn.ConnectTimeoutException) {// 请求超时
+            setError(result, 10, "连接超时");
+        } else if (e instanceof UnknownHostException || e instanceof java.net.ConnectException) {
+            setError(result, 11, "网络异常");
+        } else if (e instanceof javax.net.ssl.SSLPeerUnverifiedException) {//手机时间错误
+            setError(result, 11, "请正确设置本机系统日期时间后重试！");
+        } else if (e instanceof com.alibaba.fastjson.JSONException) {
+            setError(result, 12, "服务器返回异常");
+        } else {
+            setError(result, 10, "未知错误\n" + e.getClass().getName());
+        }
+        e.printStackTrace();
+    }
+
+    private static void setError(HttpResult result, int code, String message) {
+        result.setCode(code);
+        result.setMessage(message);
+    }
 }
